Code that works with a shop catalog has no way to reach a category generically. Showing a tab chosen by name, or walking every category in a fixed order, means writing seven branches over the fields by hand, and each copy must keep the element order that the mask constructor and the serializer array already share. The catalog should be able to list its category names in that order and hand back the items of one category, chosen by name or by element index. An unknown name or index should fail loudly instead of quietly returning nothing.

The class holds seven public final lists (avatar, frame, color, title, victory, theme, emote) and nothing more than value behaviour around them. The mask constructor's comment states the element order explicitly: avatar is bit 1, frame 2, color 4, title 8, victory 16, theme 32, emote 64. The static serializers array also holds one list serializer per element in that same order. So the class already has a well-defined index for each category. It just never exposes it.

Today the only way to get the items of a category is to name the field. That is fine when the category is fixed at compile time. It is awkward when the category arrives as data, for example a tab key, a route segment or a loop over all categories. Every such caller needs its own switch over seven names, and each of those switches duplicates knowledge the class already owns. If one of them drifts from the element order, nothing catches it, because the fields themselves are declared alphabetically while the element order is not alphabetical.

I want the ordering to live in one place, inside the class, next to the serializers array it mirrors. A private static array of the seven names in element order does that: "avatar", "frame", "color", "title", "victory", "theme", "emote". I keep the array private, because a public array could be overwritten by any caller. A static categoryNames() method returns it wrapped as an unmodifiable list built from Arrays.asList and Collections.unmodifiableList. Both are standard library, so no new dependency or import is needed; I use fully qualified java.util names, as the file already does for its List fields.

For lookup I add two instance methods. itemsAt(int index) switches over 0 to 6 and returns the matching field, and throws IndexOutOfBoundsException for anything else. itemsOf(String category) resolves the name through a static categoryIndex(String) and delegates to itemsAt. categoryIndex returns -1 for a name that is not a category, which gives callers a cheap way to validate input before they ask for items. itemsOf turns that -1 into an IllegalArgumentException naming the bad input.

I considered having itemsOf return an empty list for unknown names, since that is what the mask constructor does for absent elements. But an absent element and a misspelt category are different things. If "Victory" or "victories" silently yielded EmptyList, the caller would see an empty tab and have no hint of the typo. Throwing makes the mistake visible at the first call.

Matching is exact and case-sensitive. The names are the same strings toString prints before each "=", and the same order the serializer walks, so one spelling is used everywhere. Case folding would add a second accepted spelling for no real gain. A null name simply fails to match, because "avatar".equals(null) and the rest are false, so categoryIndex returns -1 and itemsOf throws IllegalArgumentException with "null" in the message rather than a NullPointerException.

I also considered building the lookup on a map from name to list, created per instance. That would allocate a map for every catalog, including the default instance that the data serializer builds just to compare against. A switch on the index costs nothing per instance and keeps the fields as the single source of truth. A linear scan over seven names in categoryIndex is cheaper than any hashing would be worth.

Here is an example. Take a catalog built with seen = 17, which the constructor comment says keeps only avatar and victory. Today a caller that wants "frame" has to write catalog.frame and gets EmptyList.INSTANCE. With the change, itemsOf("frame") resolves to index 1, itemsAt(1) returns this.frame, and that is the same EmptyList.INSTANCE. itemsOf("victory") resolves to index 4 and returns the decoded victory list, the same object as the field. itemsOf("Victory") finds no match, so categoryIndex gives -1 and the call throws IllegalArgumentException with the message "Unknown ShopCatalog category: Victory". itemsAt(7) throws IndexOutOfBoundsException with "ShopCatalog has no category at index 7".

Nothing existing changes behaviour. The fields stay public and final with the same names, so the serializer that reads shopCatalog.avatar and the others keeps working. The data class that builds new ShopCatalog() and hashes it is unaffected. equals, hashCode and toString are not touched. The serializers array keeps its seven entries in the same order, so the wire format is unchanged. The new name array is a plain static initialiser that is independent of the static block, so the order in which the two are initialised does not matter.

Some comments need to change so they stay true. The header comment describes the class as a value with two ways to build it, so I extend it to mention the name and index lookup. The comment in the static block says the serializers cover element indices 0 to 6; I add that the same index names the category and selects its list, because that correspondence is now a contract. The mask constructor comment lists the bit values. I add that bit 1 << i belongs to the category at index i in categoryNames(), which ties the mask to the new lookup without changing any bit.

A test should pin down a few things. For every i from 0 to 6, itemsOf(categoryNames().get(i)) must be the same object as itemsAt(i). itemsAt must return the specific field for each index, which is easiest to check with a catalog built from the mask constructor using seven distinct lists and seen = 127. categoryNames() must be exactly the seven names in element order, and must reject add or set with UnsupportedOperationException. categoryIndex must return -1 for null, for the empty string and for a differently-cased name. itemsOf must throw IllegalArgumentException for those inputs, and itemsAt must throw IndexOutOfBoundsException for -1 and 7.

One more test is worth having. It checks that the bit for each index matches the lookup. Build a catalog with seen = 1 << i and a non-empty list only in position i. Then check that itemsAt(i) is that list and every other index yields an empty list. This locks the mask order, the name order and the switch order together, so a later reorder of any one of them fails the test instead of silently mislabelling categories.

@@ -4,7 +4,8 @@
  * substitutes empty ones for absent elements. ShopDataSerializer compares against a no-arg
  * instance to decide whether a catalog must be written, so a catalog whose seven lists are all
  * empty counts as the default. The static serializers array holds one ShopItem list serializer per
- * element, in element order.
+ * element, in element order. Categories can also be reached generically: categoryNames() lists them
+ * in element order, and itemsAt and itemsOf return one category's items by element index or by name.
  */
 package api;
 
@@ -17,6 +18,9 @@
 
     public static final ShopCatalogCompanion Companion = new ShopCatalogCompanion();
     public static final KSerializer[] serializers;
+    // Category names in element order; index i names the list that serializers[i] handles and that
+    // itemsAt(i) returns. The spelling matches the labels printed by toString.
+    private static final String[] CATEGORY_NAMES = {"avatar", "frame", "color", "title", "victory", "theme", "emote"};
     public final java.util.List<ShopItem> avatar;
     public final java.util.List<ShopItem> color;
     public final java.util.List<ShopItem> emote;
@@ -28,8 +32,25 @@
     static {
         ShopItemSerializer shopItemSerializer = ShopItemSerializer.INSTANCE;
         // Seven separate ArrayListSerializer instances wrap the same ShopItemSerializer, one for
-        // each element index 0 to 6.
+        // each element index 0 to 6; the same index names the category in CATEGORY_NAMES and
+        // selects its list in itemsAt.
         serializers = new KSerializer[]{new ArrayListSerializer(shopItemSerializer), new ArrayListSerializer(shopItemSerializer), new ArrayListSerializer(shopItemSerializer), new ArrayListSerializer(shopItemSerializer), new ArrayListSerializer(shopItemSerializer), new ArrayListSerializer(shopItemSerializer), new ArrayListSerializer(shopItemSerializer)};
+    }
+
+    // Returns the category names in element order as a read-only list.
+    public static java.util.List<String> categoryNames() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(CATEGORY_NAMES));
+    }
+
+    // Returns the element index of a category name, or -1 when the name is not a category. Names
+    // are matched exactly, so null, "" and differently-cased names all give -1.
+    public static int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ShopCatalog() {
@@ -66,6 +87,38 @@
         return this.emote.hashCode() + (this.theme.hashCode() + (this.victory.hashCode() + (this.title.hashCode() + (this.color.hashCode() + (this.frame.hashCode() + this.avatar.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
+    // Returns the items of the category at the given element index (0 avatar through 6 emote).
+    public java.util.List<ShopItem> itemsAt(int index) {
+        switch (index) {
+            case 0:
+                return this.avatar;
+            case 1:
+                return this.frame;
+            case 2:
+                return this.color;
+            case 3:
+                return this.title;
+            case 4:
+                return this.victory;
+            case 5:
+                return this.theme;
+            case 6:
+                return this.emote;
+            default:
+                throw new IndexOutOfBoundsException("ShopCatalog has no category at index " + index);
+        }
+    }
+
+    // Returns the items of the named category. An unknown name is rejected instead of yielding an
+    // empty list, so a misspelt category is not mistaken for an absent one.
+    public java.util.List<ShopItem> itemsOf(String category) {
+        int index = categoryIndex(category);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ShopCatalog category: " + category);
+        }
+        return itemsAt(index);
+    }
+
     public String toString() {
         java.util.List avatar = this.avatar;
         java.util.List frame = this.frame;
@@ -96,7 +149,7 @@
     public ShopCatalog(int seen, java.util.List avatar, java.util.List frame, java.util.List color, java.util.List title, java.util.List victory, java.util.List theme, java.util.List emote) {
         // Bits follow element order (avatar 1, frame 2, color 4, title 8, victory 16, theme 32,
         // emote 64), not the alphabetical field order; for example, seen = 17 keeps only avatar
-        // and victory.
+        // and victory. Bit 1 << i belongs to the category at index i in categoryNames().
         if ((seen & 1) == 0) {
             this.avatar = EmptyList.INSTANCE;
         } else {
